The start activity drives all navigation, but it writes nothing to the log. When a screen lands in the wrong pane, a Back press skips an artifact, or the second search page misbehaves, logcat gives no clue why. It does not show which layout and pane mode were chosen, why a launcher start finished at once, where an artifact went or whether it got a back stack entry, or whether the delayed second-page call reached a ready fragment. I want these decisions visible in logcat so such problems can be diagnosed. Navigation itself must behave exactly as it does now.

The activity makes several decisions that decide what the user sees, and none of them leaves a trace. In onCreate the layout comes from the show-notes-on-pad preference, and isTablet comes from whether fragment_container2 and fragment_container3 exist in the inflated view tree. If the activity is not the task root and was started by a launcher MAIN intent, it finishes and returns early. Every later choice in showArtifactInternal, showNotesFragment and the favorites refresh branches on isTablet. Nothing is logged along the way.

The weakest spot is showSearchFragmentFromSearch. It commits a replace transaction and then posts a Runnable with a 100 ms delay that calls searchFragment.showSecondPage. A commit only schedules the transaction, so nothing guarantees that the new fragment is added by the time the Runnable runs. If it is not, the failure shows up deep inside the fragment, with no hint that timing was the cause.

I start by adding android.util.Log and a private TAG constant named after the activity. The constant is private, so no caller depends on it, and the protected isTablet field that ArtifactFragment reads stays as it is. I log in onCreate right after isTablet is computed. The preference local is still in scope there, so one debug line can report the chosen layout (activity_start or activity_start2), the resulting isTablet and whether the activity is restoring. That matters because activity_start does not have to yield two-pane mode; it depends on what the inflated view contains. The early finish branch gets an info line before finish() so a start screen that closes at once is explained.

In the delayed Runnable I log a warning when searchFragment.isAdded() is still false. I then log how many result items are handed over, printing "null" instead of calling size() on a null list. The call itself goes into a try block that catches RuntimeException, logs it with the stack trace and rethrows it. I considered skipping the call when the fragment is not added, or retrying. That would change behavior, and the task is only to make the race visible, so the call happens exactly as before.

showArtifactInternal is the single funnel for all four artifact entry points, so one log line there covers them all. It reports the module and artifact ids from the Bundle, which panes are used, the back stack name or "none", and the target fragment's simple class name or "none". The back stack part must match the branch logic exactly: on a tablet there is an entry only when addToBackStackOnTabletBool is true, and on a phone there always is. So the expression prints "none" only for isTablet && !addToBackStackOnTabletBool. For showArtifactFragment("Gesangbuch", "GB002", "Bleib bei uns, Herr") on a two-pane layout, nothing is logged today. Afterwards the log reads "showArtifactInternal: moduleId=Gesangbuch, artifactId=GB002, panes=container2+container3, backStack=none, target=none". On a single pane the same call logs "panes=container1, backStack=ArtifactFragment". On a single pane a call from favorites logs "backStack=ArtifactFragmentFromFavorites" and "target=FavoritesFragment".

The favorites refresh does nothing silently when container1 holds something other than a FavoritesFragment. I add an else branch that logs what container1 holds, or "nothing" when findFragmentById returns null. On a single pane the method still does nothing and logs nothing, as the isTablet guard already decides.

Edge cases: string concatenation tolerates null ids, so the log lines cannot throw. fragment.getClass() is only reached after a null check, and container1Fragment is checked the same way. No transaction, Bundle key, tag or back stack name changes, so every existing call keeps producing the same fragments and entries.

A test can pin this down with Robolectric's ShadowLog. After showArtifactFragment on the three-pane setup, it should find the "backStack=none" line. On a single pane it should find "backStack=ArtifactFragment". After a refresh it should see the onCreate line with isTablet matching the layout. The existing assertions on fragment placement should pass unchanged, which shows that behavior is untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import de.galrovel.konkordanz.commons.AuthDataManager;
@@ -32,6 +33,9 @@
 	 * that selects the layout also decides it.
 	 */
 	protected boolean isTablet;
+
+	/** Log tag for the navigation and pane diagnostics of this activity. */
+	private static final String TAG = "StartActivity";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
     		Intent intent = getIntent();
     		String action = intent.getAction();
     		if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
+    			Log.i(TAG, "onCreate: not task root and started by launcher MAIN intent, finishing duplicate instance");
     			finish();
     			return;
     		}
@@ -58,6 +63,9 @@
 
     	// Must run after setContentView, since findViewById searches the layout chosen above.
     	isTablet = (findViewById(R.id.fragment_container2) != null) && (findViewById(R.id.fragment_container3) != null);
+    	Log.d(TAG, "onCreate: layout=" + (prefShowNotesOnPadBool ? "activity_start" : "activity_start2")
+    			+ ", isTablet=" + isTablet
+    			+ ", restored=" + (savedInstanceState != null));
 
     	// Only on a fresh start: after recreation the FragmentManager restores the fragments it
     	// held, and adding them again would put a second fragment into each container.
@@ -159,7 +167,17 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				searchFragment.showSecondPage(searchResultItemsToShow);
+				if (!searchFragment.isAdded()) {
+					Log.w(TAG, "showSearchFragmentFromSearch: SearchFragment not yet added after 100 ms, calling showSecondPage anyway");
+				}
+				Log.d(TAG, "showSearchFragmentFromSearch: showing second page with "
+						+ (searchResultItemsToShow == null ? "null" : String.valueOf(searchResultItemsToShow.size())) + " result items");
+				try {
+					searchFragment.showSecondPage(searchResultItemsToShow);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "showSearchFragmentFromSearch: showSecondPage failed, fragment added=" + searchFragment.isAdded(), e);
+					throw e;
+				}
 			}
 		}, 100);
 	}
@@ -318,6 +336,11 @@
 		ArtifactFragment artifactFragment = new ArtifactFragment();
 		artifactFragment.setArguments(args);
 		if (fragment != null) artifactFragment.setTargetFragment(fragment, 1);
+		Log.d(TAG, "showArtifactInternal: moduleId=" + args.getString(Constants.INTENT_MODULE_ID_STRING)
+				+ ", artifactId=" + args.getString(Constants.INTENT_ARTIFACT_ID_STRING)
+				+ ", panes=" + (isTablet ? "container2+container3" : "container1")
+				+ ", backStack=" + ((isTablet && !addToBackStackOnTabletBool) ? "none" : backStackName)
+				+ ", target=" + (fragment != null ? fragment.getClass().getSimpleName() : "none"));
 
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		if (isTablet == true) {
@@ -370,6 +393,10 @@
 			if (container1Fragment instanceof FavoritesFragment) {
 				FavoritesFragment favoritesFragment = (FavoritesFragment) container1Fragment;
 				favoritesFragment.updateFavoritesView();
+			} else {
+				Log.d(TAG, "notificationFavoritesFragmentUpdateFromNotesFragment: container1 holds "
+						+ (container1Fragment != null ? container1Fragment.getClass().getSimpleName() : "nothing")
+						+ ", no favorites view to update");
 			}
 		}
 	}
